On the debug screen, clearing the location entity or the unique IDs back to null leaves the previous values displayed, so stale coordinates or device IDs look current. Clearing either one should visibly empty its texts, the same way the view model texts already behave.

In executeBindings, the location group runs only when `(dirtyFlags & 0x28L) != 0 && locationEntity != null`, and the unique-ID group has the same `uniqueIds != null` guard. So `setLocationEntity(null)` sets bit 0x8 and a rebind runs, but the guard skips the whole group. The TextViews keep whatever the last non-null entity wrote. The comment above the block even says so ("A null entity leaves the previous location texts in place"). On a debug screen that is misleading: you cannot tell "no location right now" apart from "location unchanged". The unique IDs have the same problem.

The view model group already shows the better pattern. It always runs when its bit is dirty and writes `viewModel == null ? null : viewModel.getX()`. Because setText concatenates, a missing value shows as the label followed by "null". I want the location and unique-ID groups to follow that pattern exactly: drop the null guard from both conditions and use the same ternary for each getter. I could invent a friendlier placeholder string, but that would make these groups behave differently from the JSON texts on the same screen. It would also need a second path through setText. Matching the view model keeps one rule for the whole screen.

Take an entity whose getLatitude returns some value v. After that, `setLocationEntity(null)` is called. Today the Latitude view still reads "Latitude: " + v. With the change it reads "Latitude: null", and so do Longitude through Location source. `setUniqueIds(null)` behaves the same way for UUID, IMEI and Android ID. One difference a user will notice is the first bind. invalidateAll sets 0x20, and both conditions include that bit. So before any entity or IDs are set, these ten views now show "label: null" instead of whatever the layout left in them. That is already how the three view model texts behave on first bind, so I accept it.

Nothing else has to change. The setters, the bit masks and setText stay as they are. The comment that describes the old null behaviour has to be rewritten. A test should set an entity, then set null, then run pending bindings and check that slots 10 to 19 end in "null". It should also check that a non-null entity still produces "label: value".

@@ -173,20 +173,21 @@
         setText(8, "BUILD_TYPE: ", BuildConfig.BUILD_TYPE);
         setText(9, "DEBUG: ", BuildConfig.DEBUG);
     }
-    // A null entity leaves the previous location texts in place.
-    if ((dirtyFlags & 0x28L) != 0 && locationEntity != null) {
-        setText(10, "Latitude: ", locationEntity.getLatitude());
-        setText(11, "Longitude: ", locationEntity.getLongitude());
-        setText(12, "Country: ", locationEntity.getCountry());
-        setText(13, "Province: ", locationEntity.getProvince());
-        setText(14, "City: ", locationEntity.getCity());
-        setText(15, "District: ", locationEntity.getDistrict());
-        setText(16, "Location source: ", locationEntity.getSource());
-    }
-    if ((dirtyFlags & 0x30L) != 0 && uniqueIds != null) {
-        setText(17, "UUID: ", uniqueIds.getUuid());
-        setText(18, "IMEI: ", uniqueIds.getImei());
-        setText(19, "Android ID: ", uniqueIds.getAndroidId());
+    // A null entity or null ids clear their texts to the label followed by "null", like the view
+    // model texts, instead of leaving the previous values on screen.
+    if ((dirtyFlags & 0x28L) != 0) {
+        setText(10, "Latitude: ", locationEntity == null ? null : locationEntity.getLatitude());
+        setText(11, "Longitude: ", locationEntity == null ? null : locationEntity.getLongitude());
+        setText(12, "Country: ", locationEntity == null ? null : locationEntity.getCountry());
+        setText(13, "Province: ", locationEntity == null ? null : locationEntity.getProvince());
+        setText(14, "City: ", locationEntity == null ? null : locationEntity.getCity());
+        setText(15, "District: ", locationEntity == null ? null : locationEntity.getDistrict());
+        setText(16, "Location source: ", locationEntity == null ? null : locationEntity.getSource());
+    }
+    if ((dirtyFlags & 0x30L) != 0) {
+        setText(17, "UUID: ", uniqueIds == null ? null : uniqueIds.getUuid());
+        setText(18, "IMEI: ", uniqueIds == null ? null : uniqueIds.getImei());
+        setText(19, "Android ID: ", uniqueIds == null ? null : uniqueIds.getAndroidId());
     }
   }
 
